The code behind commenting and replying on the information detail page repeats itself. Opening the comment screen is written out twice, once for the post and once for a reply to a row, and the two must be kept in step by hand. When that screen returns, the page and offset of the row to refresh are worked out through nested branches that all give the same result, and the row swap sits behind a check that always passes. Please simplify this so each rule lives in one place. Extras sent, request code, refreshed row and messages must stay the same.

The comment round trip in this activity has two halves. A tap opens PostCommentActivity with a handful of extras, and when that screen finishes, onActivityResult works out which row to refetch. Both halves work today, but each says the same thing more than once. The cost is in maintenance: anyone changing an extra or the paging rule has to find every copy and convince themselves that the copies agree.

The first half is duplicated outright. The post-level listener and the reply listener each build an Intent for PostCommentActivity, put information, uname, byuid and iscallback, and start it with the literal 1000. The real differences are small: where uname and byuid come from, whether iscallback is true or false, and that only a reply carries cid. Those differences are the interesting part, and at present they are buried among lines that are identical.

The second half is a tree of branches in onActivityResult. It treats position 0 separately, then exact multiples of count, then positions below count, then everything else. The existing comment already admits that every branch gives position / count + 1 for the page and position % count for the offset. The last branch even spells out the remainder as position - position / count * count. If a comment has to explain that four paths are one formula, the formula should be the code.

Taking count as 5 and position as 7, the present lines skip the zero case, find 7 % 5 is not 0, find 7 is not below 5, and arrive at page 7 / 5 + 1, which is 2, with offset 7 - 1 * 5, which is 2. The two plain expressions give 7 / 5 + 1 = 2 and 7 % 5 = 2. The same row is found, without three comparisons on the way.

The boundaries are where a mistake would hide, so I check them too. Position 0 gives page 1 and offset 0 in both forms. Position 4 takes the below-count branch today and gives page 1, offset 4; the formula gives 4 / 5 + 1 = 1 and 4 % 5 = 4. Position 5 goes through the multiple branch to page 2, offset 0, and position 10 to page 3, offset 0, and the formula agrees on both. Since count is 5, there is no division by zero to worry about.

The guard around the row swap is the third bit of noise. It tests position against -2, yet position stays 0 until a reply button is tapped, and from then on it holds the tapped row that the reply listener stores. Neither source yields -2, so the condition is always true and reads as protection that does not exist. I drop the condition and keep the three statements in the same order: set the row, notify the adapter, scroll to it.

For opening the screen I want one private method that takes uname, byuid and the comment being answered, with null meaning a comment on the post itself. An alternative is a boolean for iscallback plus a nullable cid, but that allows combinations that make no sense, such as a callback flag with no comment behind it. Passing the BrowseIndexBean ties the two together: if there is a row, its cid goes in and iscallback is true, otherwise neither happens.

Deciding on the bean rather than on the cid value matters for one edge. The reply listener holds the cid as an Integer, so in principle it could be null. Today such a reply still sends iscallback as true. If the new method tested the cid for null, that case would silently turn into a post-level comment. Testing the row itself keeps the present outcome, because the row is always there when the reply listener runs that code.

As an example, take a tap on a row whose uId is 42 and whose cId is 9. Today the intent carries byuid as the string 42, cid 9 and iscallback true, along with conid under information and the row's name under uname. After the change the listener passes the row's name, its uId turned into a string in the same way, and the row, and the shared method puts exactly those extras. A tap on the post-level button passes null, so there is no cid at all and iscallback is false, as now.

The request code deserves a name, because it links two places that have to match. At the moment 1000 stands in both start calls and again in the check in onActivityResult, with a comment pointing from one to the other. With a constant of the same value the link is visible and the comment is no longer needed. The number itself stays 1000, so anything that relies on the value sees no difference.

In the reply listener there is also a bare call to getpId whose result goes nowhere. It is probably a plain getter, so the call does nothing useful, and it goes away with the local variables that existed only to feed the intent. The line that stores the tapped position on the activity stays where it is, ahead of opening the screen, since the later refresh depends on it. The toast asking the user to log in first is also left alone.

I am deliberately not changing which row gets refreshed after a post-level comment. That button does not touch position, so its result refers to the last tapped row, or to row 0 if none was tapped. One could argue that a new comment on the post ought to reload the first page instead, but that is a change in behaviour and belongs in its own piece of work. I keep the explanation of this in the comment beside the formula, so that the quirk remains documented.

I also keep absolvtle_position as a field. It could be computed when the refetched page arrives, which would remove some state, but then a second tap between the request and the reply would change the offset that is read. Setting it when the result comes in preserves the present timing. The fragments that open this activity simply create an Intent for the class, so nothing here reaches them: the new method and constant are private, and no existing field changes its name or type.

A test should pin down both halves. For the result, positions 0, 4, 5, 7 and 10 should lead to page and offset pairs 1 and 0, 1 and 4, 2 and 0, 2 and 2, 3 and 0. For the launch, the started intent should be captured from each button, checking that the post-level one has no cid and iscallback false, that the reply has the row's cid and iscallback true, and that both use request code 1000. The post-level tap while data is still null should start nothing.

@@ -109,6 +109,10 @@
      */
     int count = 5;
     /**
+     * Request code of every PostCommentActivity launch made here; onActivityResult checks for it.
+     */
+    private static final int POST_COMMENT_REQUEST = 1000;
+    /**
      * Adapter position of the last comment whose reply button was tapped; it stays 0 until one is.
      */
     int position;
@@ -358,15 +362,7 @@
                     // This depends on data from the detail request, which is still null until that
                     // request succeeds; until then the tap does nothing.
                     if (data == null) return;
-                    String byuid = data.getAdminId() + "";
-                    String uname = user_data.getString("nick_name", "");
-                    Intent intent = new Intent(InformationDetailActivity.this, PostCommentActivity.class);
-                    intent.putExtra("information", conid);
-                    intent.putExtra("uname", uname);
-                    intent.putExtra("byuid", byuid);
-                    intent.putExtra("iscallback", false);
-                    // Request code 1000 is the one onActivityResult checks.
-                    startActivityForResult(intent, 1000);
+                    openPostComment(user_data.getString("nick_name", ""), data.getAdminId() + "", null);
 
                 }
             });
@@ -404,11 +400,9 @@
                                 // into row 7.
                                 if (isfreshitem) {
                                     List<BrowseIndexBean> freshitem = reponse.getData();
-                                    if (position != -2) {
-                                        list.set(position, freshitem.get(absolvtle_position));
-                                        commentAdapter.notifyItemChanged(position);
-                                        recy_information.scrollToPosition(position);
-                                    }
+                                    list.set(position, freshitem.get(absolvtle_position));
+                                    commentAdapter.notifyItemChanged(position);
+                                    recy_information.scrollToPosition(position);
                                 } else {
                                     // Page 1 replaces the list reference, so the adapter must be
                                     // rebuilt on it. That is why isdonwold is false on the first
@@ -449,19 +443,9 @@
                                                     // onActivityResult can later locate this row.
                                                     InformationDetailActivity.this.position = position;
                                                     BrowseIndexBean browseIndexBean = list.get(position);
-                                                    Integer cid = browseIndexBean.getcId();
-                                                    String byuid = browseIndexBean.getuId() + "";
-                                                    browseIndexBean.getpId();
-                                                    String uname = browseIndexBean.getU_name();
-                                                    // Unlike the post-level comment, this passes the
-                                                    // comment's cid and sets iscallback to true.
-                                                    Intent intent = new Intent(InformationDetailActivity.this, PostCommentActivity.class);
-                                                    intent.putExtra("information", conid);
-                                                    intent.putExtra("uname", uname);
-                                                    intent.putExtra("byuid", byuid);
-                                                    intent.putExtra("cid", cid);
-                                                    intent.putExtra("iscallback", true);
-                                                    startActivityForResult(intent, 1000);
+                                                    // Passing the row makes this a reply to it rather
+                                                    // than a comment on the post.
+                                                    openPostComment(browseIndexBean.getU_name(), browseIndexBean.getuId() + "", browseIndexBean);
                                                 } else {
                                                     Toast.makeText(InformationDetailActivity.this, "请先登录，然后就可以谈笑有鸿儒啦", Toast.LENGTH_SHORT).show();
                                                 }
@@ -487,6 +471,24 @@
                         if (!isfreshitem && list.size() <= (pg - 1) * count) page--;
                     }
                 });
+    }
+
+    /**
+     * Opens PostCommentActivity for this post; its result comes back to onActivityResult. replied
+     * is the tapped comment when the user answers a row: its cid is then sent and iscallback is
+     * true. For a comment on the post itself replied is null, so no cid is sent and iscallback is
+     * false.
+     */
+    private void openPostComment(String uname, String byuid, BrowseIndexBean replied) {
+        Intent intent = new Intent(this, PostCommentActivity.class);
+        intent.putExtra("information", conid);
+        intent.putExtra("uname", uname);
+        intent.putExtra("byuid", byuid);
+        if (replied != null) {
+            intent.putExtra("cid", replied.getcId());
+        }
+        intent.putExtra("iscallback", replied != null);
+        startActivityForResult(intent, POST_COMMENT_REQUEST);
     }
 
     @Override
@@ -553,34 +555,16 @@
         // Handles only PostCommentActivity launches made here with code 1000 that finish with
         // RESULT_OK. isfresh "1" asks for the tapped row to be refreshed, and other values do
         // nothing.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == POST_COMMENT_REQUEST && resultCode == RESULT_OK) {
             String isfresh = data.getStringExtra("isfresh");
             if (isfresh.equals("1")) {
 
-                int pageNum = 1;
-
-                // Row 0 is offset 0 of page 1. The post-level comment button does not change
-                // position, so a result from it refers to the last tapped row, or to row 0 if none
-                // was tapped.
-                if (position == 0) {
-                    absolvtle_position = position;
-                    pageNum = 1;
-
-                } else {
-                    // Every branch here gives pageNum = position / count + 1 and
-                    // absolvtle_position = position % count. With count 5, position 7 gives page 2,
-                    // offset 2, and position 10 gives page 3, offset 0.
-                    if (position % count == 0) {
-                        absolvtle_position = 0;
-                        pageNum = position / count + 1;
-                    } else if (position < count) {
-                        absolvtle_position = position;
-                        pageNum = 1;
-                    } else {
-                        pageNum = position / count + 1;
-                        absolvtle_position = position - position / count * count;
-                    }
-                }
+                // Pages are 1-based and hold count rows each. With count 5, position 7 gives page 2,
+                // offset 2, and position 10 gives page 3, offset 0. The post-level comment button
+                // does not change position, so a result from it refers to the last tapped row, or
+                // to row 0 if none was tapped.
+                int pageNum = position / count + 1;
+                absolvtle_position = position % count;
 
                 Log.w("TAGW", pageNum + "分页的数量" + absolvtle_position + "精确位置");
 
